Leaving the article editor throws away everything typed without asking. The back arrow and the system back key both close the screen at once, so a half-written title, a freshly uploaded cover or a long body is lost after one stray tap, for new and existing articles alike. When anything differs from the state the screen started in (empty for a new article, or the loaded values for an existing one), leaving should first ask whether to discard the changes or keep editing. When nothing has changed, leaving should stay instant and return the same result as today.

Today the back arrow's click listener calls setResult(RESULT_CANCELED) and finish() directly, and the activity does not override onBackPressed, so the system back key falls through to the default behaviour. Neither path looks at the title field, the chosen tag, the cover URL or the editor's HTML. Writing an article here is slow work: there is cropping, uploading covers, inserting images and videos. Losing it all to one accidental tap is the weakest part of the screen, and the fix belongs to this screen's own job.

To know whether anything changed, I need a reference state. There are two moments when the screen counts as clean. The first is the end of onCreate, when a new article has empty views, no tag and no cover. The second is the end of showArticleInfo, once a loaded article has been copied into the title, tag, cover and editor. So I capture a snapshot at both points. If an id is present, the onCreate snapshot is taken first and then replaced once the article arrives. If the query fails, the empty snapshot stays, and anything the user types afterwards counts as a change. That seems right, because save would then send an add, and the work is just as worth protecting.

The snapshot holds the four values save actually sends: the title text, the tag id, mCoverImage and the editor HTML. I keep it as an ArrayList of four strings and compare with equals. That avoids joining the values with a separator that a title could itself contain. ArrayList is already imported. The tag id goes through String.valueOf, which works whatever type ArticleTag.id has, and a null tag becomes an empty string. A null cover becomes an empty string too. mEditor.getHtml() may return null, as save already allows for, so it is read once and null becomes an empty string. That way a fresh editor and an emptied one compare equal when the editor reports nothing.

I thought about tracking a dirty flag instead, set from the editor's OnTextChangeListener, the title's text watcher, the tag result and the upload success. That needs hooks in many places, and it can never become clean again when the user undoes a change. Comparing current values against a snapshot needs no hooks in onActivityResult or uploadFile. It also reports "no change" correctly when someone retypes the original title. The cost is one getHtml call at exit time, which is trivial.

The confirmation is a plain platform AlertDialog with a message, a positive "退出" button and a negative "继续编辑" button. The negative button has a null listener, so it only dismisses. I reach for android.app.AlertDialog and DialogInterface because they need no new library. The file has no dialog of its own besides MessageManager's progress dialog, and I would rather not guess at other MessageManager methods. I hide the keyboard before showing the dialog, the same way the cover and tag buttons call UIUtils.hideIME(mEtTitle) before they open something.

Both exits must share one decision, so I put it in a method that takes the exit as a Runnable. If nothing changed, it runs the Runnable straight away. Otherwise it runs the Runnable only from the positive button. The back arrow passes a Runnable that keeps today's exact result, setResult(RESULT_CANCELED) then finish(). The new onBackPressed override passes a Runnable that calls AddArticleActivity.super.onBackPressed(), so an unchanged screen behaves exactly as the system key does now. I use super rather than calling finish myself so that whatever ArenaBaseActivity probably does in its own onBackPressed still happens.

The successful save is deliberately left alone. Its UI runnable calls setResult(RESULT_OK, intent) and finish() directly, without going through the check. The work has just been stored, so asking would be wrong, and the caller still receives the "AddArticle" extra as before. A failed save or a non-success reply keeps the screen open as it does now. The values then still differ from the snapshot, so leaving afterwards asks, which is what a user who could not save would want.

Now two concrete cases. On a new screen, the user types the title "春季保洁" and taps the back arrow. Today the activity finishes with RESULT_CANCELED and the title is gone. With the change, the snapshot taken in onCreate is four empty strings, while the current values are "春季保洁" followed by three empty strings. They differ, so the dialog appears and nothing closes until "退出" is tapped. In the second case, the user opens AR001, the article loads, and the user presses the system back key without touching anything. The snapshot retaken at the end of showArticleInfo equals the current values, so super.onBackPressed() runs at once, as today.

A cover upload sets mCoverImage in uploadFile's success runnable, and that alone makes the screen dirty, which is right because the new cover would be lost. Inserting an image or a video changes the editor HTML and is caught the same way. Picking a new tag replaces mChooseArticleTag and changes its id. Picking the same tag again does not change the id, so it is not a change.

One soft spot is that the editor is a WebView-based component. Its reported HTML after a user types and then deletes everything may not be byte-identical to the empty string. Reformatting of a loaded body may also, probably, surface through the text-change callback. Either would cause a needless confirmation, never a lost article, and I accept that trade. Another is a user typing while queryArticle is still running. showArticleInfo then overwrites the title, tag, cover and body, as it already does, and retakes the snapshot, so the check still matches what is on screen.

Dialog lifetime needs little care. The dialog is only shown from a click or from onBackPressed, both on the UI thread while the activity is in the foreground. If the activity is recreated, the dialog simply goes away, which is the platform's usual behaviour for a plain AlertDialog.

Nothing here changes what callers pass or receive. The id and action injection, the request codes, the result extra and its key, the parameters posted to the add and update URLs, and the toasts all stay as they are. Opening with "" or with "AR001" still builds the screen the same way, and the new-versus-update decision in save still rests only on mArticleInfo. The header comment describes loading, picking and saving, none of which changes. The comment in showArticleInfo gains a line saying the loaded values become the unchanged state.

A test should pin down four things. An unchanged new screen finishes immediately with RESULT_CANCELED from the back arrow. An unchanged loaded article finishes immediately on system back. Typing a title, or setting a cover through the upload path, makes both exits show a dialog instead of finishing. Choosing "继续编辑" keeps the activity alive, while choosing "退出" finishes it with the same result code as before.

@@ -10,7 +10,9 @@
 package com.bm001.arena.android.action.article;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -110,6 +112,13 @@
      */
     private ArticleInfo mArticleInfo;
 
+    /**
+     * Title, tag id, cover URL and body HTML as they stood once the screen was filled (empty for a
+     * new article, the loaded values otherwise); leaving asks for confirmation while the current
+     * values differ from it.
+     */
+    private ArrayList<String> mSavedSnapshot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,8 +163,13 @@
         findViewById(R.id.iv_page_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(RESULT_CANCELED);
-                finish();
+                confirmExit(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                });
             }
         });
 
@@ -234,6 +248,9 @@
         rv_tool_1.setLayoutManager(linearLayoutManager2);
         ToolAdapter adapter = new ToolAdapter(dataList, adapter2);
         rv_tool_1.setAdapter(adapter);
+
+        // The empty screen is the unchanged state until a loaded article replaces it.
+        mSavedSnapshot = buildSnapshot();
 
         // Falls back to reading the id extra directly when id_2 has not been filled by injection.
         if (TextUtils.isEmpty(id_2)) {
@@ -323,6 +340,9 @@
         if (!TextUtils.isEmpty(mArticleInfo.coverImg)) {
             Glide.with(this).load(mCoverImage).into(mIvCover);
         }
+
+        // The loaded values become the unchanged state that leaving compares against.
+        mSavedSnapshot = buildSnapshot();
     }
 
     /**
@@ -440,6 +460,60 @@
 
     private void hint(String hint) {
         UIUtils.showToastShort(hint);
+    }
+
+    /**
+     * Collects the values save sends, with nulls turned into empty strings so an untouched screen
+     * compares equal to itself.
+     */
+    private ArrayList<String> buildSnapshot() {
+        ArrayList<String> snapshot = new ArrayList<>(4);
+        snapshot.add(mEtTitle.getText().toString());
+        snapshot.add(mChooseArticleTag == null ? "" : String.valueOf(mChooseArticleTag.id));
+        snapshot.add(mCoverImage == null ? "" : mCoverImage);
+        String contentHtml = mEditor.getHtml();
+        snapshot.add(contentHtml == null ? "" : contentHtml);
+        return snapshot;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mSavedSnapshot == null) {
+            return false;
+        }
+        return !mSavedSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Runs exitAction at once when nothing changed; otherwise asks first and runs it only when the
+     * user chooses to discard the changes.
+     */
+    private void confirmExit(final Runnable exitAction) {
+        if (!hasUnsavedChanges()) {
+            exitAction.run();
+            return;
+        }
+
+        UIUtils.hideIME(mEtTitle);
+        new AlertDialog.Builder(this)
+                .setMessage("文章内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitAction.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit(new Runnable() {
+            @Override
+            public void run() {
+                AddArticleActivity.super.onBackPressed();
+            }
+        });
     }
 
     /**
